Only one paged list, the hot-search list, lets the caller choose how many rows a page holds. Publish history, logistics search, the collectable and collected lists and the advert list all have a size built in: the shared list setting for most, and a literal 100 for adverts. A screen that wants a short preview or one large batch from these lists cannot get it. Every paged list should accept a page size from the caller. The existing calls must keep sending exactly what they send today. A page size below 1 should be refused at once, not sent to the server.

Six builders in this class produce paged requests. Each writes its own pair of pageNum and pageSize query parameters. publishHistory, Collection and collectionList add pageNum and then pageSize, with the size read from BaseConfig.RecycleViewConfig.pageSize. findLogistics adds the same configured size, but puts pageSize before pageNum, between the token and the city. all_advert sends String.valueOf(100). queryList alone has a pageSize argument and passes it straight through. The header comment states this split in prose: most lists use the config value, queryList uses the caller's and all_advert uses 100.

The gap is that a caller has no way to ask any of the first five for a different size. queryList already shows the value of having one. One search screen asks it for page 1 with size 100, and the history screen asks it for the configured size, so the same endpoint serves both a one-shot list and a scrolling list. Nothing like that is possible for publish history, collections or logistics search. A caller would have to build its own KumaParams by hand, which defeats the point of keeping every endpoint here.

I want every paged list to have a form that takes the page size. The current signatures must keep working and send byte-for-byte what they send now. Many places call them: the collection activity, the publish history activity, the query result activity and the index fragment. Each calls the short forms with only hashCode and pageNum, plus the token and search fields where needed. So the plan is overloads. The existing method becomes a one-line delegation that passes in its old default, and the new method with the extra int parameter does the real work.

I also considered swapping the hard-coded values for a settable static default. The code itself hints at that, because all_advert's 100 is just another default. But a mutable static would change behaviour for every later caller in the process, and it would not let two screens use different sizes at once. A per-call argument matches what queryList already does. It keeps each builder a pure function of its arguments, which is how every method in this class except login, which reads the registration id from BaseApplication, behaves today.

The overload signatures must not clash with the existing ones. publishHistory(int, int, String) gains publishHistory(int, int, int, String), with the size after pageNum, in the same place queryList puts it. findLogistics(int, String, int, int, String, int, String) gains a version with an int pageSize right after pageNum and before city. Collection, collectionList and all_advert go from (int, int) to (int, int, int). All parameter counts differ, so overload resolution for every existing call stays exactly as it is.

Writing the pageNum and pageSize pair five times with a new variable would only repeat today's duplication. So I put it in one private helper that adds pageNum and then pageSize, in that order. publishHistory, Collection, collectionList, queryList and all_advert already use that order, so routing them through the helper keeps the query order they produce. findLogistics is the exception. There pageSize comes before pageNum and the pair sits between token and city. I leave its two lines inline and only change the size source to the new parameter, so its parameter order does not move.

The literal 100 in all_advert deserves a name, because the short form now has to pass it as a default. I add a public constant for the advert page size with the same value, 100, and the short all_advert passes it. The index fragment still calls all_advert(mHashCode, pageNum) and still gets pageSize=100. The old inline comment saying the size is fixed at 100 becomes false and goes away. The new comments describe the default instead.

Now that callers choose the size, a bad size becomes possible. A pageSize of 0 or below can never produce a useful page. Today such a value could only reach the server through queryList. I add a small check that throws IllegalArgumentException when the size is below 1, with a message that includes the rejected value. It is called before any parameter is added. In publishHistory, Collection, collectionList, queryList and all_advert the paging helper runs right after the KumaParams is constructed, before the token or anything else, and it does the check. findLogistics adds content, type, contenttype and token before its page size, so there I call the check explicitly as the first statement, before the KumaParams is even created.

The check does change queryList: a size of 0 or less used to pass through and now throws. The two known callers pass 100 and BaseConfig.RecycleViewConfig.pageSize. The latter is probably positive, since every list in the app pages with it, so neither caller is affected. The short forms all pass either the config value or 100, so they will not throw unless the config value itself is below 1. That would already be a broken configuration. I accept failing fast there rather than sending a useless request.

Some examples. Today publishHistory(h, 2, "abc") produces pageNum=2, pageSize equal to the configured value, and token=abc. Afterwards the same call delegates and produces the same three parameters in the same order. The new publishHistory(h, 2, 50, "abc") produces pageNum=2, pageSize=50, token=abc. all_advert(h, 1) gives pageNum=1 and pageSize=100 before and after. all_advert(h, 1, 0) now throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is built.

For findLogistics, a call with type -1, contenttype 1, token "t", pageNum 3 and pageSize 20 leaves out type, as it does today. It then adds contenttype=1, token=t, pageSize=20, pageNum=3 and city. This is the same order as the short form, differing only in the size. The null-content behaviour stays as it was. With a valid size the check passes, and content.equals still throws on a null content as before. Only with an invalid size does the IllegalArgumentException come first.

Several comments have to follow the change. The header comment's description of where page sizes come from is no longer true, so I rewrite it. It now says that every paged list has a caller-sized form, that the short forms keep the config value or the advert constant, that queryList only has the sized form, and that a size below 1 is rejected before any parameter is added. The queryList comment that contrasts it with the shared config value now says only that the page size always comes from the caller and that it has no shorter form. The publishHistory comment about the token stays unchanged, next to the same line.

Tests should pin down a few things. Each short form must produce the same parameter names, values and order as before, including findLogistics putting pageSize before pageNum. Each sized overload must pass the given size through. all_advert's short form must still send 100. Sizes 0 and -1 must throw from every sized builder and from queryList, and a size of 1 must be accepted. The Collection builder still targets the publishHistory URL, exactly as it does today. This change is only about paging, so it leaves that URL as it is.

@@ -2,8 +2,10 @@
  * Static factories that each build a KumaParams for one BaseConfig.UrlBank endpoint and fill in
  * its query and body parameters, without sending anything. The caller passes a hashCode, which
  * HttpCallBackStore later uses to route the result, and hands the returned KumaParams to a
- * KumaHttp method. Paged lists take their page size from BaseConfig.RecycleViewConfig.pageSize,
- * except queryList, which takes it from the caller, and all_advert, which fixes it at 100.
+ * KumaHttp method. Every paged list has a form that takes the page size from the caller. The
+ * shorter forms keep their old sizes: BaseConfig.RecycleViewConfig.pageSize for most lists and
+ * ADVERT_PAGE_SIZE for all_advert. queryList only exists in the caller-sized form. A page size
+ * below 1 is rejected with an IllegalArgumentException before any parameter is added.
  */
 package com.torlara.jinanwuliu.http;
 
@@ -14,6 +16,36 @@
  * 接口中心
  */
 public class HttpStore {
+    /**
+     * 广告列表默认每页条数
+     */
+    public static final int ADVERT_PAGE_SIZE = 100;
+
+    /**
+     * 分页参数，先页码后每页条数
+     *
+     * @param kp       请求参数
+     * @param pageNum  分页页数
+     * @param pageSize 每页条数，必须大于0
+     */
+    private static void addPaging(KumaParams kp, int pageNum, int pageSize) {
+        checkPageSize(pageSize);
+        kp.addQueryStringParameter("pageNum", String.valueOf(pageNum));
+        kp.addQueryStringParameter("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * 校验每页条数
+     *
+     * @param pageSize 每页条数
+     */
+    private static void checkPageSize(int pageSize) {
+        // A size of 0 or less can never return a useful page, so it is rejected on the client
+        // instead of being sent to the server.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
     /**
      * 移动端用户登陆
      *
@@ -60,11 +92,23 @@
      * @return
      */
     public static KumaParams publishHistory(int hashCode, int pageNum, String token) {
+        return publishHistory(hashCode, pageNum, BaseConfig.RecycleViewConfig.pageSize, token);
+    }
+
+    /**
+     * 查询最新发布信息，自定义每页条数
+     *
+     * @param hashCode
+     * @param pageNum
+     * @param pageSize 每页条数，必须大于0
+     * @param token
+     * @return
+     */
+    public static KumaParams publishHistory(int hashCode, int pageNum, int pageSize, String token) {
         //查询最新发布信息
         KumaParams kp = new KumaParams(hashCode, BaseConfig.UrlBank.publishHistory);
 
-        kp.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-        kp.addQueryStringParameter("pageSize", String.valueOf(BaseConfig.RecycleViewConfig.pageSize));
+        addPaging(kp, pageNum, pageSize);
         // The token is passed explicitly here, unlike the clear and delete builders, which add
         // none themselves.
         kp.addQueryStringParameter("token", token);
@@ -83,6 +127,27 @@
      * @return
      */
     public static KumaParams findLogistics(int hashCode, String content, int type, int contenttype, String token, int pageNum,String city) {
+        return findLogistics(hashCode, content, type, contenttype, token, pageNum,
+                BaseConfig.RecycleViewConfig.pageSize, city);
+    }
+
+    /**
+     * 货源车源物流，自定义每页条数
+     *
+     * @param hashCode    标识
+     * @param content     搜索内容
+     * @param type        装车卸车类型
+     * @param contenttype 车源货源物流0,1,2
+     * @param token
+     * @param pageNum
+     * @param pageSize    每页条数，必须大于0
+     * @param city
+     * @return
+     */
+    public static KumaParams findLogistics(int hashCode, String content, int type, int contenttype, String token,
+                                           int pageNum, int pageSize, String city) {
+        // Checked first, because pageSize is only added after content, type and token here.
+        checkPageSize(pageSize);
         KumaParams kp = new KumaParams(hashCode, BaseConfig.UrlBank.findLogistics);
         // content must not be null, because equals is called on it. When it matches the fixed
         // escaped string, no content parameter is sent, and an empty content is also dropped by
@@ -95,7 +160,8 @@
             kp.addQueryStringParameter("type", String.valueOf(type));
         kp.addQueryStringParameter("contenttype", String.valueOf(contenttype));
         kp.addQueryStringParameter("token", token);
-        kp.addQueryStringParameter("pageSize", String.valueOf(BaseConfig.RecycleViewConfig.pageSize));
+        // pageSize goes before pageNum in this request, so the pair is not added through addPaging.
+        kp.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         kp.addQueryStringParameter("pageNum", String.valueOf(pageNum));
         // city is added without an emptiness check, unlike content.
         kp.addQueryStringParameter("city", city);
@@ -127,11 +193,22 @@
      * @return
      */
     public static KumaParams Collection(int hashCode, int pageNum) {
+        return Collection(hashCode, pageNum, BaseConfig.RecycleViewConfig.pageSize);
+    }
+
+    /**
+     * 查询可收藏的记录，自定义每页条数
+     *
+     * @param hashCode 标识
+     * @param pageNum  分页页数
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public static KumaParams Collection(int hashCode, int pageNum, int pageSize) {
         //查询可收藏的记录
         KumaParams kp = new KumaParams(hashCode, BaseConfig.UrlBank.publishHistory);
 
-        kp.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-        kp.addQueryStringParameter("pageSize", String.valueOf(BaseConfig.RecycleViewConfig.pageSize));
+        addPaging(kp, pageNum, pageSize);
         return kp;
     }
 
@@ -160,11 +237,22 @@
      * @return
      */
     public static KumaParams collectionList(int hashCode, int pageNum) {
+        return collectionList(hashCode, pageNum, BaseConfig.RecycleViewConfig.pageSize);
+    }
+
+    /**
+     * 查看收藏，自定义每页条数
+     *
+     * @param hashCode
+     * @param pageNum  分页页数
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public static KumaParams collectionList(int hashCode, int pageNum, int pageSize) {
         //查看收藏
         KumaParams kp = new KumaParams(hashCode, BaseConfig.UrlBank.collectionList);
 
-        kp.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-        kp.addQueryStringParameter("pageSize", String.valueOf(BaseConfig.RecycleViewConfig.pageSize));
+        addPaging(kp, pageNum, pageSize);
 
         return kp;
     }
@@ -178,9 +266,8 @@
     public static KumaParams queryList(int hashCode, int pageNum,int pageSize) {
         KumaParams kp = new KumaParams(hashCode, BaseConfig.UrlBank.queryList);
 
-        kp.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-        // The page size comes from the caller here instead of the shared config value.
-        kp.addQueryStringParameter("pageSize", String.valueOf(pageSize));
+        // The page size always comes from the caller; this list has no shorter form.
+        addPaging(kp, pageNum, pageSize);
         return kp;
     }
 
@@ -227,12 +314,23 @@
      * @return
      */
     public static KumaParams all_advert(int hashCode, int pageNum) {
+        // Uses ADVERT_PAGE_SIZE instead of the configured list size.
+        return all_advert(hashCode, pageNum, ADVERT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取所有广告，自定义每页条数
+     *
+     * @param hashCode
+     * @param pageNum
+     * @param pageSize 每页条数，必须大于0
+     * @return
+     */
+    public static KumaParams all_advert(int hashCode, int pageNum, int pageSize) {
         //获取所有广告
         KumaParams kp = new KumaParams(hashCode, BaseConfig.UrlBank.all_advert);
 
-        kp.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 100 instead of the configured list size.
-        kp.addQueryStringParameter("pageSize", String.valueOf(100));
+        addPaging(kp, pageNum, pageSize);
         return kp;
     }
 
